A JSON array built from a reader throws away its first non-blank character without looking at it. Text that does not open with '[' is not rejected. It is parsed into the wrong values or fails later with a misleading message. Malformed array text should fail at once with an error that names the missing opening bracket. Well-formed arrays should parse exactly as they do now.

The reader constructor starts with a bare `reader.nextNonBlank()` whose result is ignored. Its own doc comment admits that the character is consumed without a check and that the caller is expected to leave the reader on the opening bracket. That holds when `JsonReader` builds an array itself, since it probably only does so after seeing '['. The constructor is also public, though, and callers hand it whole strings, for example a downloaded ad description. So whatever happens to come first is silently swallowed.

The results of that are confusing. For the text `1,2]` the '1' is dropped. The next non-blank character is ',', so the loop stores null, skips the comma, reads 2 and stops at ']'. The caller gets a two-element list, [null, 2], instead of an error. For `{1}` the '{' is dropped, 1 is read, and the failure only comes at '}' as "Expected a ',' or ']'". That message points at the wrong problem. An empty or blank input is also consumed without complaint, and whatever error follows depends on the loop.

The fix is to look at the character that is already being read: if it is not '[', throw `reader.error(...)` with a message saying the array must begin with '['. I prefer this to checking at the call sites or adding a separate validating factory. The constructor is where the assumption is made, `reader.error` is already how this class reports malformed input, and every caller benefits without changing a line. Skipping the bad character and carrying on, or treating a missing bracket as an implied one, would only keep the current guessing.

Valid input is unaffected. `nextNonBlank` presumably skips blanks as its name says, so leading whitespace before '[' is still accepted. Everything after the first character follows the same path as before: `[,1]` still yields [null, 1], `[1,]` still yields [1], and `[]` is still empty. The change only alters what callers see for text that does not open with '['. They now get a `JsonParseException` from the first character instead of a wrong list or a later, unrelated error. The doc comment above the constructor becomes false as written, so it must describe the check. The class comment should mention that the reader constructor rejects such text.

A test should pin down that `1,2]`, `{1}` and an empty string each throw `JsonParseException`. It should also check that a leading-blank input such as ` [1]` still parses to a single element, and that the existing `[,1]` and `[1,]` round trips keep their current output.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of JSON values in a Vector: the reader constructor fills it, and toString writes it
- * back through join and JsonParser.stringify.
+ * Holds a list of JSON values in a Vector: the reader constructor fills it (rejecting text that
+ * does not open with '['), and toString writes it back through join and JsonParser.stringify.
  */
 package unnamed;
 
@@ -15,12 +15,15 @@
     }
     
     /**
-     * The first non-blank character is consumed without a check, so the reader should sit on the
-     * opening bracket; an immediate ']' leaves the list empty.
+     * The reader should sit on the opening bracket, possibly after blanks; any other first
+     * non-blank character is rejected with an error instead of being silently dropped. An
+     * immediate ']' leaves the list empty.
      */
     public JsonArray(final JsonReader reader) throws JsonParseException {
         this();
-        reader.nextNonBlank();
+        if (reader.nextNonBlank() != '[') {
+            throw reader.error("A JSON array must begin with '['");
+        }
         if (reader.nextNonBlank() == ']') {
             return;
         }
